When two `TitleScore` values compare unequal, nothing says why. `equals` has several non-obvious rules: `fetchedAt` counts, NaN equals NaN, and 0.0 differs from -0.0. So a sync log that only says "changed" hides whether a score actually moved or only the fetch time did. The class should be able to name the fields that differ, with both values, using the labels its `toString` already uses.

Today `equals` walks the six fields in order and returns false at the first mismatch. That is right for comparison but says nothing about which field failed. Its own comments show the traps. `fetchedAt` takes part, so two identical score sets fetched at different times are unequal. `imdbRating` goes through `Intrinsics.areEqual`, so 0.0 and -0.0 differ while two NaN ratings count as equal. `FetchTitleScoreJob` stamps every new score with `System.currentTimeMillis()`, so a freshly fetched score almost never equals the stored one, even when no rating changed. Anyone looking at a write or sync decision can only print two whole `toString` strings and compare them by eye.

I want a public method that takes the other score and returns a readable summary of the differing fields. Each entry has the form "label: mine -> theirs", entries are joined by ", ", and the result is "none" when nothing differs. The labels follow `toString`, so rt and imdb stay short, and a log line reads the same as the `toString` output next to it. Each field check repeats the test `equals` uses for that field: reference comparison for `kind`, `Intrinsics.areEqual` for the key and the three nullable scores, and `==` on the primitive `fetchedAt`. That keeps the summary "none" exactly when `equals` is true, so the two cannot disagree.

I considered adding a log call inside `equals`. That would make a hot, side-effect-free method noisy and tie the value class to a logger it does not have today. I also considered returning a set of field names, but callers want a string for a log line, and the values matter as much as the names. A small private static helper does the appending and the ", " separator, so each field check stays one line. `StringBuilder` and `Long.valueOf` come from the standard library, and the null check uses `Intrinsics.checkNotNullParameter` as the constructor already does, so no import is needed. `equals`, `hashCode` and `toString` stay as they are, so no caller sees a change.

Examples: two scores for the same kind and key with rt 91, imdb 7.5 and metascore 80, fetched at 1000 and 2000. `equals` gives false today with no reason. The new method gives "fetchedAt: 1000 -> 2000", which shows at a glance that only the fetch time moved. If imdb is 0.0 on one side and -0.0 on the other, with fetchedAt equal, it gives "imdb: 0.0 -> -0.0". If both imdb ratings are NaN and all else matches, it gives "none", matching `equals`. A null rt against 85 prints "rt: null -> 85", since `StringBuilder.append(Object)` prints null as the text null.

A test should check that the summary is "none" exactly when `equals` holds, over cases covering each field. It should also pin the NaN and signed-zero cases and the order and separator when several fields differ, for example kind plus metascore.

@@ -60,6 +60,35 @@
         return this.fetchedAt == titleScore.fetchedAt;
     }
 
+    /**
+     * Names the fields in which this score differs from other, as "label: mine -> theirs" joined by
+     * ", ", using the same labels as toString. Each field is compared the way equals compares it, so
+     * the result is "none" exactly when equals returns true.
+     */
+    public final String describeDifferences(TitleScore other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        if (this.kind != other.kind) {
+            appendDifference(sb, "kind", this.kind, other.kind);
+        }
+        if (!Intrinsics.areEqual(this.titleKey, other.titleKey)) {
+            appendDifference(sb, "titleKey", this.titleKey, other.titleKey);
+        }
+        if (!Intrinsics.areEqual(this.rottenTomatoes, other.rottenTomatoes)) {
+            appendDifference(sb, "rt", this.rottenTomatoes, other.rottenTomatoes);
+        }
+        if (!Intrinsics.areEqual(this.imdbRating, other.imdbRating)) {
+            appendDifference(sb, "imdb", this.imdbRating, other.imdbRating);
+        }
+        if (!Intrinsics.areEqual(this.metascore, other.metascore)) {
+            appendDifference(sb, "metascore", this.metascore, other.metascore);
+        }
+        if (this.fetchedAt != other.fetchedAt) {
+            appendDifference(sb, "fetchedAt", Long.valueOf(this.fetchedAt), Long.valueOf(other.fetchedAt));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         int iMix = HashUtil.mix(this.kind.hashCode() * 31, 31, this.titleKey);
@@ -81,4 +110,11 @@
         // Uses the short labels rt and imdb for the rottenTomatoes and imdbRating fields.
         return "TitleScore(kind=" + this.kind + ", titleKey=" + this.titleKey + ", rt=" + this.rottenTomatoes + ", imdb=" + this.imdbRating + ", metascore=" + this.metascore + ", fetchedAt=" + this.fetchedAt + ")";
     }
+
+    private static void appendDifference(StringBuilder sb, String label, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
